The raster info lookup never checks whether the selected point lies on the raster. A point beside it is converted to a column and row and read like any other, so the strings in the response depend on what the raster library does with a position that has no cell. A client cannot rely on them as measurements. When the point is off the raster, please skip the read and answer with the existing "-" placeholder, still one entry per band. Points that lie on the raster must keep giving the values they give today.

The handler turns the selected point into a pixel column and row with mapToPixel, then passes that position to raster.read and turns each plane of the block into a string. Between the conversion and the read nothing asks whether the column and row belong to the raster. The conversion is coordinate arithmetic, so I expect it to return numbers for any point, including one far from the data. Those numbers then look exactly like a real cell position to the rest of the method.

What comes back for such a position is decided entirely by the raster library. It may leave the cell null, it may leave a fill value such as zero in the block, or it may fail. I have not established which, and it may well differ between raster sources. The fill value is the worst case, because String.valueOf makes it indistinguishable from a measured value: a user who clicks just beside an elevation raster could be told the height is 0.

The response already has a way to say that a plane has no value. The loop adds "-" when getVal returns null, so that the list keeps one entry per plane. A point off the raster is the same statement for all planes at once, so I reuse that placeholder. Throwing an exception would turn an ordinary click into an error, and returning an empty list would break the one-entry-per-plane shape that a client probably relies on to line values up with bands.

For the test itself I compare in pixel space. The method already has the column and row at hand, and rasterProps wraps the same raster that raster2Proxy converts against, so its width and height should describe the same grid. The alternative is to compare the map coordinate with the raster's extent. That needs an envelope and four more comparisons, and an envelope around a rotated raster also covers corners where there are no cells. Comparing cell indexes avoids that.

The bounds need care. Columns and rows count from zero, so the last valid column is width minus one and the test has to be strictly less than the width, and likewise for the height. Positions to the left of or above the raster come out negative, so both lower bounds matter as well. I put this in a small private helper, isOnRaster, which checks the negative cases first and asks the raster for its size only when it has to. The size getters can raise an IOException, so the helper declares it, and the exception is wrapped like any other failure in this handler.

Take a three-band raster 500 cells wide and 400 high, and a point that converts to column 1200, row 37. Today raster.read is called with that position and the response gets three strings made from whatever the block then holds. With the check, 1200 is not less than 500, onRaster is false, the read is skipped and the response holds "-", "-", "-". A point at column -3, row 10 ends the same way, through the lower bound.

On the same raster, column 499, row 399 is the bottom-right cell. Both comparisons hold, so the block is read and each plane's value is converted as it is now. Column 500, row 399 is one step further and counts as off the raster. A null inside a cell that does exist still becomes "-", so a client cannot tell an empty cell from a missed raster by the strings alone. I accept that, since in both cases there is no value to show; the debug log does tell the two apart.

I still take the number of entries from block.getPlanes(), even when nothing has been read. The block has been created from the raster by then, so its plane count should already be set, and using it keeps the count identical in both cases. The loop must not call getVal on an unread block, though, because its contents would mean nothing. The value is therefore set to null directly when the point is off the raster, and the existing null branch does the rest. The message about values having been read moves under the same condition, with a separate one for the skipped read.

One thing remains to be checked against the library: how mapToPixel rounds for a point less than one cell to the left of or above the edge. If it rounds down, the result is -1 and the check catches it. If it cuts toward zero, the point lands on column or row 0 and is still reported with the edge cell's value, as it would be today. That strip is narrower than one cell, so I do not add a second test on map coordinates for it.

Tests should pin the four sides: column -1, row -1, column equal to the width and row equal to the height each give one "-" per band and no call to read. The cells at 0, 0 and at width minus one, height minus one must still be read and return their values. A multi-band raster is the useful fixture, because it also proves the entry count. The factory that builds this handler passes only the request and its context, and the constructor stays as it is, so nothing there has to follow.

@@ -3,8 +3,9 @@
  * strings. handle finds the layer through the map wrapper registry by service name, map name and
  * layer ID. It compares the raster's spatial reference with the request point's and reprojects the
  * point into the raster's reference when they differ. The point is then turned into a pixel column
- * and row, a one-cell pixel block is read there, and one string per plane is appended to the
- * response. Any exception is wrapped into an unchecked exception by the context.
+ * and row. If the raster has a cell there, a one-cell pixel block is read and one string per plane
+ * is appended to the response. If the point lies off the raster, nothing is read and every plane
+ * is answered with "-". Any exception is wrapped into an unchecked exception by the context.
  */
 package com.tormerel.handler;
 
@@ -39,6 +40,8 @@
 import com.tormerel.log.ELogCategory;
 import com.tormerel.log.ELogCode;
 
+import java.io.IOException;
+
 /**
  * createResponse supplies the Type_Subresponse_RasterInfo that handle casts and fills, so the two
  * must stay paired.
@@ -59,6 +62,18 @@
     return new Type_Subresponse_RasterInfo();
   }  
   
+  /**
+   * Tells whether the raster has a cell at the given column and row. Both count from zero at the
+   * top-left cell, so width and height are already one past the last cell, and a position left of
+   * or above the raster is negative.
+   */
+  private static boolean isOnRaster(IRasterPropsProxy rasterProps, int column, int row) throws IOException {
+    if (column < 0 || row < 0) {
+      return false;
+    }
+    return column < rasterProps.getWidth() && row < rasterProps.getHeight();
+  }
+
   /**
    * Sends the message and optional params to the context log under the HANDLER category; every
    * progress message in handle goes through here.
@@ -93,8 +108,9 @@
       // through the outer catch as a handler error.
       IRasterLayer rasterLayer = (IRasterLayer) cLayer.getLayer(this.getContext());
       IRaster raster = rasterLayer.getRaster();
-      // The properties proxy is used only to get the raster's spatial reference, which decides
-      // whether the point needs reprojection.
+      // The properties proxy gives the raster's spatial reference, which decides whether the point
+      // needs reprojection, and further below the raster's size in cells, which decides whether
+      // there is a cell to read at the point.
       IRasterPropsProxy rasterProps = new IRasterPropsProxy(raster);
       ISpatialReference sRef = rasterProps.getSpatialReference();
       
@@ -147,6 +163,10 @@
       // mapToPixel writes the column and row into the first element of each holder's int array,
       // and getFirst reads them back.
       raster2Proxy.mapToPixel((Double) coordinate.getX(), (Double) coordinate.getY(), valueX.getInts(), valueY.getInts());
+      
+      // A point beside the raster is converted as well, but no cell stands behind its column and
+      // row, so the result has to be checked against the raster's size before reading.
+      boolean onRaster = isOnRaster(rasterProps, valueX.getFirst(), valueY.getFirst());
       
       logDebug(this.getContext(), "rasterinfo, point converted to pixel space (X: " + valueX.getFirst() + ", Y: " + valueY.getFirst() + "), setting up pixel block...");
       
@@ -167,21 +187,27 @@
       logDebug(this.getContext(), "rasterinfo, pixel block created, reading values from raster...");
       
       try {
-        // Fills the block from the target pixel; the block's size limits the read to that one
-        // cell.
-        raster.read(pargetPoint, block);
-        
-        logDebug(this.getContext(), "rasterinfo, values read, parsing values...");
+        if (onRaster) {
+          // Fills the block from the target pixel; the block's size limits the read to that one
+          // cell.
+          raster.read(pargetPoint, block);
+          
+          logDebug(this.getContext(), "rasterinfo, values read, parsing values...");
+        } else {
+          logDebug(this.getContext(), "rasterinfo, point is outside of the raster, no values to read...");
+        }
         
         // One entry per plane in plane order, e.g. a three-band raster gives three strings; cell
-        // 0,0 is the block's only cell.
+        // 0,0 is the block's only cell. The block is left unread for a point off the raster, so
+        // its content is not looked at then.
         for (int i = 0; i < (block.getPlanes()); i++) {
-          Object value = block.getVal(i, 0, 0);
+          Object value = onRaster ? block.getVal(i, 0, 0) : null;
           
           if (value != null) {
             rasterResponse.getRasterInfos().add(String.valueOf(value));
           } else {
-            // A null cell value becomes "-" so the list still holds one entry per plane.
+            // A null cell value, or no cell at all, becomes "-" so the list still holds one entry
+            // per plane.
             rasterResponse.getRasterInfos().add("-");
           }                    
         }
